The join-company test follows a single path: the owner applies, the company approves, the project leaves. It reads the project's own company only at the very end, where it must be empty, and that check also passes if the project was never attached. Please cover the rest of the life of an application. A project must stay unattached while its application is pending or once it is refused, must carry the company after approval, and must keep it until leaving is confirmed. The join screen should agree with those states when reopened. Keep every existing check.

The only test here, applyToCompanyThenLeaveIt, walks one line through the feature. It applies, waits for the screen to say the application is under review, checks the application record, approves it as the company creator, reopens the screen, and then leaves. The project record is the thing all of this is meant to change, yet it is read exactly once, in the last statement, with assertNull on its companyId.

That makes the last assertion weaker than it looks. A null companyId is what a successful leave produces, but it is also what a project that was never attached has. The approved status text and the company name on the reopened screen suggest the attachment happened, but the screen could probably get both from the application record alone. Suppose the company's id is "7" and approval marks the application as passed without touching the project. The present lines see the passed text, click through the dialog, read null and succeed. With a check straight after approval that the project's companyId equals companyId, the same run compares "7" with null and fails where the fault is.

The opposite fault is missed too. If merely applying wrote "7" into the project, the present lines would notice nothing: the application would still name the right company and have status 0, approval would change nothing visible, and leaving would clear the value. So I want the pending state to have its own case: after applying, the project's companyId is null, and a freshly opened join screen still reads 申请审核中. The reopening matters, because the existing wait looks at the same activity that sent the application, and that activity could set the text by itself without the server knowing anything.

Refusal is the branch with no coverage at all. The assess call takes ifAgree, and only "true" is ever sent. A handler that ignored the flag and always approved would satisfy everything here. With "false" sent, I expect three things: the application is no longer at status 0, the project has no companyId, and the reopened screen does not claim 申请已通过. The status check keeps the case honest, since without it a refusal that was silently dropped would also leave the project unattached.

I deliberately do not pin the exact refused status number or the wording the screen uses for it. Nothing in these lines says what they are, and guessing would make the test assert my assumption, not the behaviour. Not 0 and not the passed text are the statements I can justify. It does rest on a refused application keeping its record, which is probably so, given that the record has a status field, but it still has to be checked.

For the shape, I could put everything into the one long method, but pending, refused and approved are different outcomes of the same starting point, and refusal and approval cannot sensibly share one application. Separate tests also name the state that breaks. All three need the same opening, so the apply steps with their existing assertions become a shared applyToCompany that returns the application. Every test then still verifies that the application names the right company and starts at status 0. The assess call, the status text and the project's company each get a small helper, because each is now needed in more than one place.

The approval test keeps its name and its order. Besides the check after approval, it gains one more while the confirmation dialog is open: pressing the action button alone must not detach the project, so companyId is still expected there. Only after 确定 is clicked and the activity is finishing does the value have to be null. This catches a leave that is carried out at once on the button press. It would not reliably catch a request still in flight at that instant, and I accept that, since waiting for something not to happen would only make the test slow.

Several tests in the class mean the setup runs several times. The lookups I rely on go by projectId, so an application left over from another test should not be picked up. The company's id is found elsewhere, and that the store starts fresh for each test is probably true but has to be checked, because a stale company would upset the comparisons.

Some comments need to follow. The file header describes one test that applies, gets approval and leaves, which no longer covers the content, and the comment on boss says the token is used to approve, whereas it now serves to refuse as well. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions. No production behaviour changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of attaching a project to a company and leaving it. setUp creates a company
  * under one user and a project under another user, and openJoinCompany reaches the join screen
- * from the detail screen through settings. The test applies, has the company approve through the
- * API, reopens the screen and leaves, checking the store at each step.
+ * from the detail screen through settings. One test applies, has the company approve through the
+ * API, reopens the screen and leaves; the others stop at a pending and at a refused application.
+ * Each of them checks the project's company in the store along the way.
  */
 package com.nordatec.shoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectJoinCompanyTest {
     /**
-     * Creator of the company; only their token is used to approve the application.
+     * Creator of the company; only their token is used to approve or refuse the application.
      */
     private UserInfo boss;
     private String companyId;
@@ -52,28 +54,66 @@
         return Forms.open(s, ProjectJoinCompanyActivity.class);
     }
 
-    @Test
-    public void applyToCompanyThenLeaveIt() throws Exception {
+    private static String status(ProjectJoinCompanyActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_join_company_status)).getText().toString();
+    }
+
+    /** The companyId on the project record, null while the project belongs to no company. */
+    private String attachedCompany() throws Exception {
+        return Store.s(store.get("projects", projectId), "companyId");
+    }
+
+    /** Approves or refuses the application through the API as the company creator. */
+    private void assess(JsonObject app, String ifAgree) throws Exception {
+        TestApp.post("api/company/projectJoinApplication/assess", boss.token, "applicationId", Store.s(app, "id"), "ifAgree", ifAgree);
+    }
+
+    /** Applies on the join screen and returns the pending application from the store. */
+    private JsonObject applyToCompany() throws Exception {
         ProjectJoinCompanyActivity a = openJoinCompany();
         a.findViewById(R.id.tv_btn_join_company_action).performClick();
         ProjectScreens.pickCompany(a, "华建监理公司");
         // Polls until the status reads as under review; the store's application then names the
         // company and has status 0.
-        TestApp.waitFor(() -> "申请审核中".equals(((TextView) a.findViewById(R.id.tv_join_company_status)).getText().toString()));
+        TestApp.waitFor(() -> "申请审核中".equals(status(a)));
         JsonObject app = store.find("companyApplications", "projectId", projectId);
         assertEquals(companyId, Store.s(app, "companyId"));
         assertEquals(0, Store.i(app, "status"));
+        return app;
+    }
 
-        // Approves the application through the API as the company creator.
-        TestApp.post("api/company/projectJoinApplication/assess", boss.token, "applicationId", Store.s(app, "id"), "ifAgree", "true");
+    @Test
+    public void pendingApplicationDoesNotAttachProject() throws Exception {
+        applyToCompany();
+        assertNull(attachedCompany());
+        // A new screen has only the server to tell it about the application.
+        assertEquals("申请审核中", status(openJoinCompany()));
+        assertNull(attachedCompany());
+    }
+
+    @Test
+    public void refusedApplicationDoesNotAttachProject() throws Exception {
+        assess(applyToCompany(), "false");
+        // The refusal has been recorded, so the application is no longer pending.
+        assertNotEquals(0, Store.i(store.find("companyApplications", "projectId", projectId), "status"));
+        assertNull(attachedCompany());
+        assertNotEquals("申请已通过", status(openJoinCompany()));
+    }
+
+    @Test
+    public void applyToCompanyThenLeaveIt() throws Exception {
+        assess(applyToCompany(), "true");
+        assertEquals(companyId, attachedCompany());
         // Opens the screen again so it loads the approved state from the server.
         ProjectJoinCompanyActivity b = openJoinCompany();
-        assertEquals("申请已通过", ((TextView) b.findViewById(R.id.tv_join_company_status)).getText().toString());
+        assertEquals("申请已通过", status(b));
         assertEquals("华建监理公司", Forms.value(b, R.id.tstv_join_company_join_company));
         b.findViewById(R.id.tv_btn_join_company_action).performClick();
+        // The project stays attached until the dialog is confirmed.
+        assertEquals(companyId, attachedCompany());
         Forms.clickText(Forms.dialog(), "确定");
         TestApp.waitFor(b::isFinishing);
         // After leaving, the project record has no companyId.
-        assertNull(Store.s(store.get("projects", projectId), "companyId"));
+        assertNull(attachedCompany());
     }
 }
